The pause test leaves several promises unchecked. The sound entry is only shown switching sound on, never off again. Only the host's pauseApp path is checked for silence. A call over the canvas is checked only for the pause state, and nothing fires a shot before it. On the main menu, a call or a host pause is checked only against the music slot, not against every player. A second host pause before the restore is never tried either. The test should cover each of these, so that a stray sound or a broken toggle in any of them is caught.

The test plays a practice stage, opens the pause menu and works through its entries. For the sound entry it selects item 1 and presses FIRE until `Globals.soundEnabled` is true. That proves the entry can turn sound on. It says nothing about turning it off again, which is half of what a toggle does. A version that only ever sets the flag would pass as it stands.

Silence is checked in one place only. Before the host's `pauseApp`, the test fires a shot with `press(FIRE)`, then asserts `silent()`, which walks every slot in `Globals`' private `players` array. The call path works differently. It shows a `Form` over the canvas, waits for `canvas.hidden` and checks `GameScene.state == 1`, but no shot is fired first and silence is never asserted. So a game that pauses on `hideNotify` but lets a sound effect ring on under the call would pass. On the main menu, both the call and the host pause are checked through `music()` alone, which reads slot 1. Any other slot left playing would go unnoticed.

I want cases for each gap, kept in the style the test already uses. For the toggle, the cursor is still on item 1 after "sound on", so I press FIRE until `!Globals.soundEnabled` and assert that the state is still 1. I also assert that `menuIndex` still equals `(byte) 1`, so that toggling does not move the cursor. The byte cast matters for the same reason the comment in `select` gives: the field is boxed as a `Byte`, and an `Integer` 1 would never equal it. After that I press FIRE until sound is on again, because the later checks need sound enabled. With sound off, "silent after the pause" would prove nothing.

For the call during play I add `press(FIRE)` before showing the `Form`, as the host-pause case does. After the existing waits I add `waitFor("the silence", () -> silent())`. I use `waitFor` rather than a bare assert because hiding goes through the display. The existing code already waits for `canvas.hidden` instead of asserting it, so silence may arrive a little later too. The `assertEquals(1, GameScene.state)` stays as it is.

For the host path I add a second `host.pauseApp()` before `startApp`, followed by the same two checks: state 1 and `silent()`. A host may deliver the pause twice, for example on minimize and again on focus loss. A second pause while already paused must not resume play or restart a sound. Take the present lines: after one `pauseApp` the state is 1 and all slots are silent. A second call that wrongly toggled play would leave the state at 0 and fail the new assert. After `startApp`, the existing `select(1); select(0)` still shows that keys are answered.

On the main menu I add `assertTrue(silent())` right after `host.pauseApp()`, beside the existing `assertNotEquals(Player.STARTED, music())`. There the pause is synchronous, exactly as the comment on the first host pause says. For the call over the menu I add `waitFor("the menu silent", () -> silent())` after "the music stopped". Take a menu whose slot 1 is stopped while slot 0 still holds a STARTED player. Today `music() != Player.STARTED` holds and the test passes. With the new lines `silent()` returns false, and the wait fails with its message.

I considered factoring the call-and-return sequence into a helper, since it now appears twice. The two uses check different things, though: the pause state in one, the music slot in the other. A helper would hide what each step expects for little gain in a single test method. I also kept everything inside the existing method rather than adding a new test. Every case relies on state the earlier steps set up: sound enabled, a practice stage in play, and then the main menu after quitting.

Nothing outside the test changes. The reflective helpers `silent()`, `music()` and `select()` are reused as they are, and no existing assertion is weakened or removed. The header comment still describes the three ways of pausing from outside, which remain the same three.

@@ -51,6 +51,14 @@
         select(1);
         pressUntil("sound on", FIRE, () -> Globals.soundEnabled);
         assertEquals(1, GameScene.state);
+        // The same entry switches the sound off again, staying in the pause menu with the cursor
+        // left on it; the cursor is a byte field, so it is compared with a boxed Byte.
+        pressUntil("sound off", FIRE, () -> !Globals.soundEnabled);
+        assertEquals(1, GameScene.state);
+        assertEquals((byte) 1, field(canvas.logic, "menuIndex"));
+        // Sound goes back on, since the silence checks below prove nothing with sound off.
+        pressUntil("sound on again", FIRE, () -> Globals.soundEnabled);
+        assertEquals(1, GameScene.state);
         select(3);
         pressUntil("the help text", FIRE, () -> GameScene.state == 14);
         pressUntil("the pause menu again", RIGHT_SOFT, () -> GameScene.state == 1);
@@ -69,6 +77,11 @@
         host.pauseApp();
         assertEquals(1, GameScene.state);
         assertTrue(silent());
+        // A host may pause twice before restoring; the second pause must leave the pause menu
+        // and the silence as they are rather than toggling play back on.
+        host.pauseApp();
+        assertEquals(1, GameScene.state);
+        assertTrue(silent());
         host.startApp();
         // Moving the cursor to item 1 and round to 0 with DOWN shows that keys are answered again
         // after startApp.
@@ -76,10 +89,14 @@
         select(0);
         pressUntil("play", FIRE, () -> GameScene.state == 0);
 
-        // a call: play pauses into the pause menu, and goes on from there once shown again
+        // a call: a shot sounds, play pauses into the pause menu, silent, and goes on from there
+        // once shown again
+        press(FIRE);
         Display.getDisplay(midlet).setCurrent(new Form("call"));
         waitFor("the pause", () -> canvas.hidden);
         assertEquals(1, GameScene.state);
+        // Hiding goes through the display, so the silence is waited for like the hidden flag.
+        waitFor("the silence", () -> silent());
         Display.getDisplay(midlet).setCurrent(canvas);
         waitFor("the game shown", () -> !canvas.hidden);
         pressUntil("play", FIRE, () -> GameScene.state == 0);
@@ -94,10 +111,13 @@
         waitFor("the menu music", () -> music() == Player.STARTED);
         Display.getDisplay(midlet).setCurrent(new Form("call"));
         waitFor("the music stopped", () -> music() != Player.STARTED);
+        // Not only slot 1: no player of any slot may go on playing under the call.
+        waitFor("the menu silent", () -> silent());
         Display.getDisplay(midlet).setCurrent(canvas);
         waitFor("the menu music again", () -> music() == Player.STARTED);
         host.pauseApp();
         assertNotEquals(Player.STARTED, music());
+        assertTrue(silent());
         host.startApp();
         waitFor("the menu music after a restore", () -> music() == Player.STARTED);
     }
